Both screens that build the tracking list pass in the tracking number currently being checked, but the list ignores it. The stored value is never read, so a row looks idle while its number is being checked unless the record's own networking flag happens to be set. The row for the working number should show the progress spinner and a short "checking" line in an accent colour in place of its status. Its added/updated label should stay as its status gives it. Callers should also be able to move or clear this mark without building a new adapter.

The adapter takes three arguments, and the third, `strno_working`, goes straight into a field that nothing else reads. Both screens that use the adapter pass `activity.tracklist_working_trackno` there, and one screen also passes an empty string. The intent is plain: the list should know which number is being refreshed. Today the only in-progress signal is `ComCheck.isTrue(mTrackMain.getNetworking())`. That flag is per record and set somewhere else, so a working number the activity knows about changes nothing on screen.

I want one definition of "this row is the working one". I add a public `isWorking(TrackMain)` next to the item accessors. It compares the stored number with `getTrackNo()` using `equals`, and an empty working number matches nothing. That last point matters because the empty-string constructor call must keep today's look exactly: no row marked. I guard with `strno_working.length() == 0` rather than `ComFunc.isNull`. I don't want the match to depend on whatever extra meaning that helper may give a string. The constructor therefore turns a null argument into "", so the field is never null. The activity's working number may well be null between refreshes, so this is needed, not decorative.

The screens probably change the working number as each refresh moves on, and today the only way to show that is a new adapter. I add `setWorkingTrackNo`, which normalises null the same way, returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. I also add a matching `getWorkingTrackNo`. Existing call sites compile unchanged because the constructor signature stays the same. The new methods are only an option for callers.

In `getView` I compute `working` once, right after fetching the record, and use it in the icon branch. The condition becomes `working || ComCheck.isTrue(...)`, so the networking flag alone still shows the spinner as before. Both branches still set both the progress bar and the icon, so recycled rows can't keep a stale state. The comment saying exactly one of the two is visible stays true.

The detail line is where the change becomes more than cosmetic. Right now the added/updated label reads the detail back from the TextView: `!ComFunc.isNull(tv_detail.getText().toString())`. The comment even warns that the step must come after the detail binding. Once the working row shows a checking hint instead of its status, reading the TextView back would give the wrong answer. The hint is non-empty, so a non-web row with an empty status would switch from "追加しました" to "更新しました" only while it is being checked, then switch back. The label would flicker for no reason. That coupling is the awkward part, and the fix is to stop reading the view.

So for carriers that are not web-only, I render the status into a `CharSequence` first. The steps are the same as before: `getNowStatus`, null replaced by "", `GetDeliveryOverStr`, then `Html.fromHtml`. That text drives the label whether or not it is displayed. For web-only carriers it stays "". The old label was already always "追加しました" for them because of the `!ComCode.isOnlyWeb` check, which stays in place, so their result doesn't change. For an ordinary non-web row, the text tested is the same `Html.fromHtml(status)` that is set on the view, so `toString()` gives what `getText().toString()` gave before. The label is unchanged for every row that isn't the working one. I rewrite the label comment to match, because its "must come after" warning no longer holds.

I considered dropping the status fetch for the working row, since its status isn't shown. But then the label would need some other source, and I'd end up with special cases. Rendering once and choosing what to display is simpler and keeps the label tied to the data rather than the view.

The display order is: web-only carriers keep their fixed instruction, the working row gets the hint, and everyone else gets the status. I leave web-only rows alone on purpose. Their line tells the user what tapping does, and that still holds while a spinner runs. The spinner alone marks them as working if a caller ever names one.

For colour, the working hint uses a fixed accent, written as an ARGB int literal rather than the `Color` constant and `Color.parseColor` string the file already uses. Rows that are not working must get back whatever colour the layout gives `tv_detail`. Hard-coding black would be a guess, so the view holder captures `tv_detail.getTextColors()` once in its constructor and restores it in the other two branches. This is the same recycling discipline the holder already uses for the number's size and colour: every branch sets every property it might have changed.

Example one: a non-web row with track number "123", networking false, a working number of "123", and a non-empty status string. Today the carrier icon is visible, the detail shows the rendered status in the default colour, and the label is "更新しました". With the new lines the spinner replaces the icon, the detail reads the checking hint in the accent colour, and the label is still "更新しました", because the rendered status is non-empty. Once the caller clears the mark through the setter or a new adapter, the row goes back to the icon, the status text and the captured default colour.

Example two: a non-web row "456" whose status renders empty, with the working number also "456". Under the old read-back approach plus a hint, the label would wrongly become "更新しました". With the decoupled check it stays "追加しました", which is what it shows when the row is idle. A third case is the screen that passes "": `isWorking` returns false for every row, so icons, details, colours and labels all come out as they do today.

Visible effects for callers: the row matching `activity.tracklist_working_trackno` now shows a spinner and the hint, and two new public methods plus `isWorking` exist. Names, the constructor, `getItem` and the holder's existing fields stay as they are. The holder gains one field. The catch-all around binding is unchanged, so a failure partway through still returns the view with what was bound so far. The file header comment is updated to describe the working row.

A test should pin down several things. The working row shows the progress bar with the icon gone. Its detail text is the hint, in the accent colour. Its label matches the label of the same record when idle, in both the empty-status and non-empty-status cases. A recycled view moving from a working row to an idle one gets back the original detail colours. `setWorkingTrackNo(null)` and an empty constructor argument mark no row, and setting the same number twice doesn't trigger a second data-set change.

@@ -1,13 +1,15 @@
 /*
  * Backs the tracking list with TrackMain records, one row per record. getView binds each row in
- * turn. A progress bar replaces the carrier icon while the networking flag is true. A comment,
- * when present, shrinks and grays the number. The detail line shows a fixed hint for web-only
- * carriers and the current status as HTML for the others. A timestamp labeled as added or updated
- * and an update indicator finish the row.
+ * turn. A progress bar replaces the carrier icon while the networking flag is true or while the
+ * row's number is the working number given to the adapter. A comment, when present, shrinks and
+ * grays the number. The detail line shows a fixed hint for web-only carriers, a checking hint in an
+ * accent color for the working row, and the current status as HTML for the others. A timestamp
+ * labeled as added or updated and an update indicator finish the row.
  */
 package com.ralviria.track.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -32,13 +34,49 @@
 
 	private Context mContext;
 	private List<TrackMain> list;
+	// Tracking number currently being checked; never null, empty when no row is being checked.
 	private String strno_working = "";
+
+	// Detail line shown in place of the status while a row's number is being checked.
+	private static final String WORKING_HINT = "確認しています…";
+	private static final int WORKING_DETAIL_COLOR = 0xff1e88e5;
 
 	public TrackListAdapter(Context context, List<TrackMain> list, String strno_working) {
 		this.mContext = context;
 		this.list = list;
-		this.strno_working = strno_working;
-
+		this.strno_working = strno_working == null ? "" : strno_working;
+
+	}
+
+	/**
+	 * Returns the tracking number currently being checked, or an empty string when none is.
+	 */
+	public String getWorkingTrackNo() {
+		return strno_working;
+	}
+
+	/**
+	 * Moves the working mark to another tracking number and redraws the rows, so callers need not
+	 * build a new adapter. A null or empty number clears the mark.
+	 */
+	public void setWorkingTrackNo(String trackNo) {
+		String next = trackNo == null ? "" : trackNo;
+		if (next.equals(strno_working)) {
+			return;
+		}
+		strno_working = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the record's tracking number is the one being checked. An empty working number
+	 * matches no record.
+	 */
+	public boolean isWorking(TrackMain track) {
+		if (strno_working.length() == 0) {
+			return false;
+		}
+		return strno_working.equals(track.getTrackNo());
 	}
 
 	public int getCount() {
@@ -67,9 +105,11 @@
 		try {
 			TrackListItemViewHolder mTrackListItemViewHolder = (TrackListItemViewHolder) convertView.getTag();
 			TrackMain mTrackMain = getItem(position);
+			boolean working = isWorking(mTrackMain);
 			mTrackListItemViewHolder.iv_icon.setImageResource(ComCode.getCompanyImg(mTrackMain.getCompany()));
-			// Exactly one of the progress bar and the icon is visible in each row.
-			if (ComCheck.isTrue(mTrackMain.getNetworking())) {
+			// Exactly one of the progress bar and the icon is visible in each row. The progress bar
+			// shows for the working row as well as for records whose networking flag is true.
+			if (working || ComCheck.isTrue(mTrackMain.getNetworking())) {
 				mTrackListItemViewHolder.pb.setVisibility(View.VISIBLE);
 				mTrackListItemViewHolder.iv_icon.setVisibility(View.GONE);
 			} else {
@@ -90,9 +130,10 @@
 				mTrackListItemViewHolder.tv_name.setTextColor(Color.parseColor("#9e9e9e"));
 			}
 			mTrackListItemViewHolder.tv_name.setText(mTrackMain.getTrackNo());
-			if (ComCode.isOnlyWeb(mTrackMain.getCompany())) {
-				mTrackListItemViewHolder.tv_detail.setText("クリックすると詳細画面が表示されます");
-			} else {
+			// The status is rendered for every carrier that is not web-only, even for the working
+			// row, because the added/updated label below depends on it.
+			CharSequence statusText = "";
+			if (!ComCode.isOnlyWeb(mTrackMain.getCompany())) {
 				String nowStatus = ComFunc.getNowStatus(mTrackMain);
 				if (nowStatus == null) {
 					nowStatus = "";
@@ -100,14 +141,24 @@
 				// A null status is first replaced by an empty string, then passed through
 				// GetDeliveryOverStr and rendered as HTML.
 				String status = ComFunc.GetDeliveryOverStr(nowStatus);
-				mTrackListItemViewHolder.tv_detail.setText(Html.fromHtml(status));
-			}
-
-			// The label reads "updated" only when the detail text just set is non-empty and the
-			// carrier is not web-only. Otherwise it reads "added". This step must come after the
-			// detail binding because it reads the TextView back.
+				statusText = Html.fromHtml(status);
+			}
+			if (ComCode.isOnlyWeb(mTrackMain.getCompany())) {
+				mTrackListItemViewHolder.tv_detail.setText("クリックすると詳細画面が表示されます");
+				mTrackListItemViewHolder.tv_detail.setTextColor(mTrackListItemViewHolder.defaultDetailColors);
+			} else if (working) {
+				mTrackListItemViewHolder.tv_detail.setText(WORKING_HINT);
+				mTrackListItemViewHolder.tv_detail.setTextColor(WORKING_DETAIL_COLOR);
+			} else {
+				mTrackListItemViewHolder.tv_detail.setText(statusText);
+				mTrackListItemViewHolder.tv_detail.setTextColor(mTrackListItemViewHolder.defaultDetailColors);
+			}
+
+			// The label reads "updated" only when the rendered status is non-empty and the carrier
+			// is not web-only. Otherwise it reads "added". It is based on the status rather than on
+			// the detail line, so the working row keeps the label its status gives it.
 			String strTime = "追加しました";
-			if (!ComFunc.isNull(mTrackListItemViewHolder.tv_detail.getText().toString()) && !ComCode.isOnlyWeb(mTrackMain.getCompany())) {
+			if (!ComFunc.isNull(statusText.toString()) && !ComCode.isOnlyWeb(mTrackMain.getCompany())) {
 				strTime = "更新しました";
 			}
 			if (mTrackMain.getUpdateDate() == null) {
@@ -141,6 +192,7 @@
 			tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
 			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+			defaultDetailColors = tv_detail.getTextColors();
 			convertView.setTag(this);
 		}
 
@@ -151,6 +203,8 @@
 		public TextView tv_detail;
 		public TextView tv_time;
 		public TextView tv_comment;
+		// Detail colors from the layout, restored on rows that are not being checked.
+		public ColorStateList defaultDetailColors;
 
 	}
 
